The start screen spins up a whole background thread that just sleeps 1.6 seconds and then posts a message so the info drawer opens. It needs a shared flag and a retry-on-interrupt loop. The drawer should open after the same delay without a dedicated thread or flag.

Today `onCreate` starts an anonymous `Thread` whose only job is a delay. It loops while `cortar == false`, sleeps 1600 ms, sets `cortar = true`, and then calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` runs `infoDrawer.animateOpen()`. The `cortar` field exists only to end that loop. It is written from the worker thread and read there too, and nothing else uses it. If the sleep is interrupted, the loop sleeps another full 1600 ms. So the thread, the flag and the catch block are all machinery for "post message 0 after 1.6 s".

`Handler` already has that: `sendEmptyMessageDelayed(what, delayMillis)`. The `handler` field is built with the no-argument constructor while the activity is being created on the main thread, so it is bound to the main looper. A delayed message on it reaches the same `handleMessage` on the UI thread, which is where `animateOpen` must run anyway. I considered keeping the thread and only dropping the loop. That would still leave an extra thread and a swallowed `InterruptedException` for no gain. Posting a `Runnable` with `postDelayed` would bypass the existing `handleMessage`. Keeping `sendEmptyMessageDelayed(0, 1600)` reuses the handler exactly as it is. With the loop gone, the `cortar` field has no readers or writers. It is private, so dropping it from the declaration leaves `movido = true` as the only initialised boolean there.

Example: with the current code, after `onCreate` a worker thread sleeps 1600 ms, sets `cortar` to true, and sends `what = 0`. The drawer starts opening about 1.6 s after launch. With the new line, a `what = 0` message is queued at launch time plus 1600 ms on the main looper, and the drawer opens at the same moment. The only divergence is the interrupt case. The old loop added another 1600 ms on interruption, but nothing interrupts this thread, so in practice the timing is identical.

The drawer stays locked, and the programmatic `animateOpen` still ignores the lock, so nothing else in the click handlers or `onKeyDown` needs to change. A test should advance the main looper clock by just under 1600 ms and assert the drawer is still closed. It should then advance past 1600 ms and assert it is open.

@@ -51,7 +51,7 @@
   private ImageView menuslider, menuslideratras;
   private Button bttest, btcursos;
   private int _beta = 0;
-  private boolean cortar = false, movido = true;
+  private boolean movido = true;
   String comprar;
   protected SharedPreferences.Editor editor;
   private Integer registrado, rating;
@@ -164,28 +164,9 @@
   	  }
     });
 
-    // Thread y hilo para el sliding
-    new Thread() {
-  	
-  	  @Override
-  	  public void run() {
-  		// mientras que no hayan pasado los 1,6 sg seguimos con el hilo
-  		while (cortar == false) {
-  		  // The single sleep is normally followed by exit. If it is interrupted, cortar stays
-  		  // false and the loop sleeps again for another 1.6 s before sending the message.
-  		  try {
-  			// dormimos 1,6 segundos
-  			Thread.sleep(1600);
-  			// y cambiamos el valor para que no lo vuelva a hacer
-  			cortar = true;
-  		  } catch (InterruptedException e) {
-  			e.printStackTrace();
-  		   }
-  		}
-  		// Enviamos el mensaje
-  		handler.sendEmptyMessage(0);
-  	    }
-    }.start();
+    // Abrimos el sliding a los 1,6 sg. The message is delivered on the main thread, where the
+    // handler was created.
+    handler.sendEmptyMessageDelayed(0, 1600);
     
     // Codigo para los dos botones.
 
